The profile tests only follow the happy path of changing the profile photo: the gallery pick returns an image, the crop returns a bitmap, and the upload succeeds. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Real devices send a cancelled result with no data in both cases, and the profile screen must then start no crop, upload nothing and keep the current photo. We want these two cancellation paths covered. The dialog-and-gallery steps that every photo test repeats should also be written down once.

The gallery test in this class opens the photo dialog with `edit_head_tv` and chooses `picture_tv`. It checks that the next activity started for a result is an `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and a content URI. It then checks that the crop intent follows and answers that with `RESULT_OK` and a 320 by 320 bitmap in the "data" extra. Every result it sends is a success, so the branch that handles a user backing out is never run.

Backing out is the common case on a phone. When the user presses back in the gallery or the cropper, the system returns `RESULT_CANCELED` and usually a null intent. If the screen's result handler reads the URI or the "data" extra without looking at the result code, it probably throws there. It might also start a crop with a null URI, or upload an empty bitmap that replaces a good photo link. None of that would show up in the present tests.

I want two new cases. In the first, the pick is cancelled. The test checks that no crop request follows and that `KsApplication.getInstance().Photo` is unchanged. In the second, the pick succeeds, the crop intent is checked as in the existing test, and then the crop is cancelled. The test checks that the success toast "头像已更新" has not appeared and that both the in-memory `Photo` and the stored `user_info_photo_` value keep their old values. It ends by opening the gallery again, which shows that the screen still works after the cancel.

The first three steps (click `edit_head_tv`, click `picture_tv` on the latest dialog, fetch the pick request and check it is `ACTION_PICK`) would otherwise appear four times. I can move them into a helper next to `profile()`. The helper returns the `IntentForResult` and keeps the action check inside it, so the existing photo test loses none of its assertions. Its chained-intent comment stays right above the call. I considered a larger helper that also drives the crop. But the cancelled-pick case has to stop before the crop, and the successful test needs its own bitmap, so a pick-only helper fits all three callers.

I pass null as the data for both cancellations instead of an empty `Intent`. An empty intent would hide exactly the null handling I want to exercise, and null is what the platform sends. For "nothing started", `getNextStartedActivityForResult()` returns null when the queue is empty, so I need `assertNull`, which means a new static import. For the crop case, `lastToast()` may be null if no toast has been shown, and `assertNotEquals` with the toast text handles that.

One limit: the upload is asynchronous, so the immediate checks after a cancelled crop only catch changes made on the spot. I accept this. `waitUntil` can only wait for something to happen, and waiting for a fixed time would make the test slow and flaky. The stored-value check still catches any code path that writes the new link before the request goes out, and the toast check catches a fast stub server.

Take the cancelled-pick case as an example. Today no test sends that result. With the new case, `receiveResult(pick.intent, RESULT_CANCELED, null)` must leave the started-for-result queue empty, so `getNextStartedActivityForResult()` gives null, and `Photo` must still equal the value read right after `profile()`. If the handler instead started a crop with `null` data, the assertion would fail on a crop `IntentForResult`. For the cancelled crop, the old link and the stored value read before the dialog must equal `KsApplication.getInstance().Photo` and `SpUtil.getStringSp("user_info_photo_")` respectively afterwards. The final `pickFromGallery(a)` must again yield an `ACTION_PICK` request.

The header comment lists what the tests cover, so I add the cancelled pick or crop to that list and rewrap it. Nothing else in the class changes. `profile()`, the nickname, logout, password and phone tests, and the fields `main` and `asked` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen, MineInformationActivity, reached from the mine tab by profile(). The
- * tests cover the nickname dialog, a photo picked from the gallery and cropped, logout, and the
- * change-password and change-phone screens. profile() also stores the tab activity and the intent
- * it started, so the logout test can hand the profile screen's result back. Password and phone
+ * tests cover the nickname dialog, a photo picked from the gallery and cropped, a pick or crop
+ * that is cancelled, logout, and the change-password and change-phone screens. profile() also
+ * stores the tab activity and the intent it started, so the logout test can hand the profile
+ * screen's result back. Password and phone
  * changes are confirmed by logging in with the new details and failing with the old ones.
  */
 package com.talvitec.baozi.login;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
 		// Peeking leaves the intent queued for follow while also keeping it in asked.
 		asked = shadowOf(main).peekNextStartedActivity();
 		return follow(main, MineInformationActivity.class);
+	}
+
+	/**
+	 * Opens the photo dialog on the profile screen, chooses the gallery and returns the pick
+	 * request it starts, after checking that it is a pick.
+	 */
+	IntentForResult pickFromGallery(MineInformationActivity a) {
+		click(a, R.id.edit_head_tv);
+		ShadowDialog.getLatestDialog().findViewById(R.id.picture_tv).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
 	}
 
 	@Test
@@ -88,12 +102,9 @@
 	public void photoFromGalleryCroppedIsUploadedAndShown() {
 		MineInformationActivity a = profile();
 		String old = KsApplication.getInstance().Photo;
-		click(a, R.id.edit_head_tv);
-		ShadowDialog.getLatestDialog().findViewById(R.id.picture_tv).performClick();
 		// The pick and the crop are chained: returning an image URI from the pick starts the crop
 		// intent.
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pickFromGallery(a);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -110,6 +121,37 @@
 		MineTabTest.mineTab();
 		// The new link's picture must reach the image cache once the mine tab is rebuilt.
 		waitUntil("new photo on the mine tab", () -> MineTabTest.shows(photo));
+	}
+
+	@Test
+	public void cancelledPickStartsNoCrop() {
+		MineInformationActivity a = profile();
+		String old = KsApplication.getInstance().Photo;
+		IntentForResult pick = pickFromGallery(a);
+		// A cancelled pick comes back with no data, as the gallery sends it, and must not go on to
+		// the crop.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(old, KsApplication.getInstance().Photo);
+	}
+
+	@Test
+	public void cancelledCropKeepsOldPhoto() {
+		MineInformationActivity a = profile();
+		String old = KsApplication.getInstance().Photo;
+		String stored = SpUtil.getStringSp("user_info_photo_");
+		IntentForResult pick = pickFromGallery(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop returns no bitmap, so nothing is uploaded and the old link stays
+		// in memory and in storage.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals("头像已更新", lastToast());
+		assertEquals(old, KsApplication.getInstance().Photo);
+		assertEquals(stored, SpUtil.getStringSp("user_info_photo_"));
+		// The screen stays usable: the gallery can be opened again.
+		pickFromGallery(a);
 	}
 
 	@Test
